A general player action whose kind has no matching control type is converted to DEFAULT without any sign that something was lost. An unsupported params case, by contrast, is reported as unsupported instead of being mapped. Code that converts a player control action therefore cannot tell a usable control from a kind this client does not know, and may offer a control that does nothing useful. Callers should be able to ask that such kinds be reported and handled like an unsupported params case. Callers that do not ask must keep getting DEFAULT, exactly as today.

The conversion treats two kinds of unfamiliar input differently. When paramsCase is neither a general action nor an open-settings action, toBffPlayerControlActionParam goes to logUnsupportedException, and the header comment describes this as reporting instead of mapping. When the params case is a general action but its kind is not in the table, the else branch of toBffControlType returns BffControlType.DEFAULT, and toBffPlayerControlActionParam returns ordinary general params built around it. From the outside, that result looks like a successful conversion.

The information is lost inside toBffControlType. Its return type is a non-null BffControlType, so "not listed" and "mapped to DEFAULT" become the same value, and nothing further up can separate them. Comparing the result with DEFAULT afterwards would work only because no listed kind maps to DEFAULT today, and it would break silently if one ever did. I prefer to have the table itself say that it has no entry, so the table becomes a function that returns null for an unlisted kind. toBffControlType then becomes that function plus the DEFAULT fallback.

The choice has to belong to the caller, because falling back to DEFAULT is documented behaviour and other code probably relies on it. I therefore add a Boolean parameter, rejectUnknownKinds, to toBffPlayerControlAction and toBffPlayerControlActionParam, with false as its default. Existing calls without arguments still compile and still get DEFAULT. Switching everybody to rejection would be simpler, but it would take away a value that some screen may already handle.

I considered putting the decision into toBffGeneralControlParams, since that is where the kind is read. That function returns a non-null BffPlayerControlParam, so rejection there would force a nullable return type on everyone who calls it. toBffPlayerControlActionParam already returns BffPlayerControlParam? and already has a branch that ends in logUnsupportedException, so rejection fits there without changing any return type. Using the same reporting function also means that a rejected kind yields whatever an unsupported params case yields. That is probably null, but the function's definition should be checked before a test asserts it.

Take a general action whose kind is TOGGLE_PLAY_PAUSE. Today it gives general params holding BffControlType.TOGGLE_PLAY_PAUSE. Under the new code it gives the same with the option off or on, because the table has an entry and the null check fails. Now take a kind that the table does not list. Today it gives general params holding DEFAULT. With the option off it still does, through the elvis operator in toBffControlType. With the option on, an UnsupportedDataException naming the kind and GeneralPlayerAction goes to logUnsupportedException, and no DEFAULT params are built.

One edge case deserves attention. The table decides what counts as unknown, so any value the message type uses for "not set" is also rejected when the option is on, unless it is listed. I think that is right, because such an action names no control either, but whoever turns the option on should know it. Open-settings actions are not affected: their branch does not look at the option, and a settings type that this client does not know is a separate question that I leave alone.

The comments need to follow the code. The description of the table currently says that an unlisted kind falls to DEFAULT, which is no longer true of the function it sits on, so that sentence moves to toBffControlType in adapted form. The header comment gets a sentence about the fallback and the option, since it otherwise suggests that only the params case can be unsupported. The new table function can be private, because only this conversion code needs the null result.

Tests should pin down both sides of the option. With no argument, an unlisted kind must still produce general params with DEFAULT. With rejectUnknownKinds set to true, the same input must give the same result as an unsupported params case, and a listed kind such as MUTE must still convert to BffControlType.MUTE. One of these tests should go through toBffPlayerControlAction, so that a forgotten pass-through of the argument would show up. An open-settings action converted with the option on should give the same params as with it off.

@@ -3,7 +3,9 @@
  * message's params to toBffPlayerControlActionParam, which switches on paramsCase. A general
  * action becomes BffGeneralControlParams through the kind mapping. An open-settings action becomes
  * BffOpenPlayerSettingsParams, with each settings type converted. Any other case is reported as an
- * UnsupportedDataException instead of being mapped.
+ * UnsupportedDataException instead of being mapped. A general action whose kind has no control type
+ * of its own becomes DEFAULT, unless the caller sets rejectUnknownKinds; then it is reported in the
+ * same way as an unsupported case.
  */
 package com.melsania.mediasdk.core.bff.models.common
 
@@ -19,9 +21,9 @@
 
 /**
  * Maps each listed kind to the same-named control type, so TOGGLE_PLAY_PAUSE gives
- * TOGGLE_PLAY_PAUSE; any kind not listed falls to DEFAULT rather than throwing.
+ * TOGGLE_PLAY_PAUSE; any kind not listed gives null.
  */
-internal fun PlayerControlKind.toBffControlType(): BffControlType {
+private fun PlayerControlKind.toBffControlTypeOrNull(): BffControlType? {
     return when (this) {
         PlayerControlKind.MUTE -> BffControlType.MUTE
         PlayerControlKind.UN_MUTE -> BffControlType.UN_MUTE
@@ -33,10 +35,16 @@
         PlayerControlKind.RESUME -> BffControlType.RESUME
         PlayerControlKind.MATCH_HUB -> BffControlType.MATCH_HUB
         PlayerControlKind.TOGGLE_PLAY_PAUSE -> BffControlType.TOGGLE_PLAY_PAUSE
-        else -> {
-            BffControlType.DEFAULT
-        }
+        else -> null
     }
+}
+
+/**
+ * Gives the control type listed for this kind; any kind not listed falls to DEFAULT rather than
+ * throwing.
+ */
+internal fun PlayerControlKind.toBffControlType(): BffControlType {
+    return toBffControlTypeOrNull() ?: BffControlType.DEFAULT
 }
 
 internal fun GeneralPlayerAction.toBffGeneralControlParams(): BffPlayerControlParam {
@@ -52,13 +60,32 @@
     return BffOpenPlayerSettingsParams(typesList.map { it.toPlayerSettingsType() })
 }
 
-internal fun PlayerControlAction.toBffPlayerControlAction(): BffPlayerControlAction {
-    return BffPlayerControlAction(params.toBffPlayerControlActionParam())
+/**
+ * With rejectUnknownKinds, a general action whose kind has no control type of its own is reported
+ * and handled like an unsupported params case; without it, such an action carries DEFAULT.
+ */
+internal fun PlayerControlAction.toBffPlayerControlAction(
+    rejectUnknownKinds: Boolean = false
+): BffPlayerControlAction {
+    return BffPlayerControlAction(params.toBffPlayerControlActionParam(rejectUnknownKinds))
 }
 
-internal fun PlayerControlParams.toBffPlayerControlActionParam(): BffPlayerControlParam? {
+internal fun PlayerControlParams.toBffPlayerControlActionParam(
+    rejectUnknownKinds: Boolean = false
+): BffPlayerControlParam? {
     return when (paramsCase) {
-        ParamsCase.GENERAL_PLAYER_ACTION -> generalPlayerAction.toBffGeneralControlParams()
+        ParamsCase.GENERAL_PLAYER_ACTION -> {
+            val kind = generalPlayerAction.type
+            if (rejectUnknownKinds && kind.toBffControlTypeOrNull() == null) {
+                logUnsupportedException(
+                    UnsupportedDataException(
+                        "$kind is not supported in ${GeneralPlayerAction::class.simpleName}"
+                    )
+                )
+            } else {
+                generalPlayerAction.toBffGeneralControlParams()
+            }
+        }
         ParamsCase.OPEN_PLAYER_SETTINGS -> openPlayerSettings.toBffOpenPlayerSettingsParams()
         else -> {
             logUnsupportedException(
